A PK record carries both sides' data totals and a computed state, but it cannot say who is ahead or who won. Every screen that wants a result has to compare per_data_total and ker_data_total itself and decide on its own whether the PK has finished, so ties and unfinished PKs can be handled differently from place to place. The bean should answer these questions itself: which side currently leads and by how much, whether the totals are tied, and who won once the PK has ended. A PK that has not ended, was rejected or was cancelled has no winner.

PKBean holds ker_data_total and per_data_total for the two users, plus ker_user and per_user, and it already knows how to turn the raw state code and the dates into a PKState through getPKState and getPKStateByTime. It offers nothing that combines these. The list adapter already compares getPer_data_total() with getKer_data_total() to decide how to draw a row. Any other screen that shows a result has to repeat that comparison, and it also has to check the state, because a higher total on an UNDERWAY PK is only a lead, not a win.

The bean already owns both the totals and the state, so I want it to answer four result questions. How far ahead the leader is. Whether the totals are tied. Which user currently leads. Which user won. The first three depend only on the totals. The fourth depends on the totals and on the PK having reached PKState.END.

I could have put a single winner method next to getPKStateByTime as another static helper taking a bean. That helper exists as a static because callers pass their own SimpleDateFormat. A winner query needs no formatter, so instance methods are the simpler fit. I am also not adding a new result enum. A User or null covers every outcome, and an enum would mean another type for callers to map back to the two users.

The margin method, getDataLead, returns Math.abs(ker_data_total - per_data_total), so it is 0 on a tie and never negative. It sits next to the per_data_total accessors. isDraw is just an equality check on the two totals. getLeader returns ker_user when ker_data_total is strictly greater, per_user when per_data_total is strictly greater, and null on a tie. It ignores the state on purpose, so a screen can show who is in front while the PK is still running.

getWinner goes right after setPKState. It returns null unless getPKState() is PKState.END, and otherwise it returns getLeader(). REJECT, CANCEL, NOACK, READYSTART and UNDERWAY therefore all give null, and a tied END also gives null. getWinner reads the state through getPKState, so calling it on a bean whose mPKState is still null computes the state and caches it, exactly as a direct getPKState call would. That follows the existing rule that the state is fixed from the first call onward. It also means a caller that has already stored a fresher state with setPKState, as the list and view code do after getPKStateByTime, gets the winner for that stored state. If the winning side's User is null on the bean, getWinner returns that null. A caller can tell that case apart from a draw with isDraw.

Here are two examples. With ker_data_total 1200 and per_data_total 900, nothing in the class answers today, and the caller has to compare the numbers itself. With the new methods, getDataLead gives 300 and getLeader gives ker_user. getWinner gives ker_user if the state is END, for instance state 1 with the current time at or after midnight following end_date. It gives null while the state is still UNDERWAY. With both totals at 500, isDraw is true, getDataLead is 0, and getLeader and getWinner are both null, even after END.

Nothing already in the class changes. The Parcel constructor and writeToParcel are untouched because no field is added, so the parcel layout stays the same. The getters and setters, getPKState and getPKStateByTime behave as before. The only other change is the header comment, which now mentions the result lookup so it keeps describing the class accurately.

A test should cover three cases. First, getLeader and getDataLead for ker ahead, per ahead and tied. Second, getWinner returning null when setPKState has been given UNDERWAY, REJECT or CANCEL even when one side has the higher total. Third, getWinner returning the leader after setPKState(PKState.END), and null for a tied END.

@@ -3,7 +3,8 @@
  * stake. It passes between Android components as a Parcelable, and its Parcel constructor and
  * writeToParcel must handle fields in the same order. getPKState turns the raw state code and the
  * start and end dates into a PKState through getPKStateByTime and caches it in mPKState. That
- * cache travels with the parcel.
+ * cache travels with the parcel. The bean also reports the result: which side leads on data totals
+ * and by how much, whether the totals are tied, and the winner once the PK has reached END.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -149,6 +150,13 @@
         this.per_data_total = per_data_total;
     }
 
+    /**
+     * How far the leading side is ahead on data totals; 0 when both totals are equal.
+     */
+    public int getDataLead() {
+        return Math.abs(ker_data_total - per_data_total);
+    }
+
     public int getPer_praise_num() {
         return per_praise_num;
     }
@@ -235,6 +243,25 @@
 
     public void setKer_user(User ker_user) {
         this.ker_user = ker_user;
+    }
+
+    /**
+     * True when ker_user and per_user have the same data total.
+     */
+    public boolean isDraw() {
+        return ker_data_total == per_data_total;
+    }
+
+    /**
+     * The side currently ahead on data totals, whatever the PK state is; null on a draw.
+     */
+    public User getLeader() {
+        if (ker_data_total > per_data_total) {
+            return ker_user;
+        } else if (per_data_total > ker_data_total) {
+            return per_user;
+        }
+        return null;
     }
 
     /**
@@ -260,6 +287,18 @@
      */
     public void setPKState(PKState PKState) {
         mPKState = PKState;
+    }
+
+    /**
+     * The side with the higher data total once the PK has reached END; null while the PK has not
+     * ended, for REJECT and CANCEL, and on a draw. Reads the state through getPKState, so it fills
+     * the cached state if that is still null.
+     */
+    public User getWinner() {
+        if (getPKState() != PKState.END) {
+            return null;
+        }
+        return getLeader();
     }
 
     /**
